The preferences store can read floats, ints, longs, booleans and strings, but it can only write strings. Code that wants to keep a counter, a timestamp or a flag has to store it as text and parse it back, and asking for such a key with the numeric or boolean reader fails with a type error instead of returning the value. Make it possible to store every type that can be read, with the same handling as string writes: nothing happens without a context, and failures are logged rather than thrown. Existing reads, string writes and clearing must behave exactly as today.

The class is lopsided. It offers getFloat, getInt, getLong, getBoolean and getString, each taking a file name, a key and a default, yet the only method that stores a value is putString. The header describes something that reads and writes values by file name and key, and for four of the five types the writing half is absent. Those four readers can only return something useful if some other code writes to the same preferences file behind this class's back.

The gap is worse than an inconvenience, because SharedPreferences remembers the type of each entry. Its getInt casts the stored object to an Integer, so an entry stored as a String does not get parsed; it raises a ClassCastException. The readers here call straight through with no try block, so that exception lands in the caller. A caller who naturally pairs putString with getInt on the same key therefore gets a crash, not a number.

A concrete case: with a context available, a caller runs putString("settings", "count", "3") and later getInt("settings", "count", 0). Under the present lines the second call throws ClassCastException, and the caller's only way round it is getString plus its own parsing. With the new writers the caller runs putInt("settings", "count", 3), and getInt("settings", "count", 0) returns 3. The same pairing holds for putBoolean with getBoolean, putLong with getLong and putFloat with getFloat.

One alternative is to teach the numeric readers to parse strings. I reject that: it changes what the readers do today, it needs a policy for text that does not parse, and it still leaves the store unable to hold a real int. Another is a single put that accepts Object and dispatches on the runtime type. That would accept things SharedPreferences cannot hold and push the mistake to run time, and an int literal meant as a long would quietly be stored as an Integer, which getLong then cannot read. One method per type lets the compiler widen the literal to the declared parameter, so putLong with 5 stores a Long.

The new writers should follow the contract that putString and clear already have. Both get the preferences inside a try block, return quietly when there are none, and pass any exception to LogManager.error under the "SPStoreMgr" tag. A caller that switches from putString to putInt should not suddenly need to catch anything or check for a context, so the new methods log the same "put failed." text and swallow the exception in the same way.

Written out in full, that contract means fetching the preferences, testing for null and opening an editor in every writer. Two copies of that are tolerable, six are not. I pull the step into a small private getEditor, which returns preferences.edit(), or null when getPreferences gives null. The clear and putString methods move onto it too, so there is one way to start a write. The try and catch stay in each method, because clear reports "clear failed." while the puts report "put failed.", and folding them together would need a callback type that costs more than it saves.

Moving clear and putString onto the helper must not alter them. The helper is called inside their try blocks, so an exception from getPreferences or from edit() is still caught and logged with the same message as now. The null return still happens before anything is touched, and the editor still receives the same clear() or putString call followed by apply(). A null value passed to putString also reaches the editor exactly as it does today.

The missing-context case deserves a look for the new methods. If AppContext has no context, putInt("settings", "count", 3) gets a null editor and returns without writing, and getInt("settings", "count", 0) then returns the default 0. That is the documented behaviour for strings, and the header sentence about writers returning without writing anything stays true for all of them.

There is one trap that typed storage makes easier to hit, which is mixing types on one key. Calling putInt on a key that used to hold a string replaces the entry, after which getString on it throws; putInt followed by getLong throws as well, since an Integer is not a Long. That is how the platform works and I do not want to hide it, but the header should say that a value is read back with the reader of the type it was put as. Callers that already store numbers as text keep working as long as they go on using getString, and any move to the typed writers is theirs to make key by key. Nothing converts saved data.

I keep apply() for the new writers rather than commit(). It updates the in-memory values at once and writes to disk in the background, so a read straight after a put in the same process sees the new value, and the calling thread does not wait on storage. Using commit() for numbers and apply() for strings would be a surprising split.

Tests should pin a round trip for each of the four types, ideally with values that distinguish them, such as a long beyond the int range and a boolean true read with a false default. They should also check that with no context each put returns quietly and the matching reader gives its default, and that an exception while opening or editing the preferences does not escape a put. Finally, a putString round trip and a clear followed by a read that yields the default guard the two methods that now go through the shared helper.

@@ -2,7 +2,8 @@
  * Singleton wrapper over Android SharedPreferences that reads and writes values by file name and
  * key. Each call resolves the file through getPreferences, which uses "default_sp" for an empty
  * name and returns null when AppContext has no context. In that null case the readers return the
- * caller's default and the writers return without writing anything.
+ * caller's default and the writers return without writing anything. Each type that can be read has
+ * its own put method, and a value must be read back with the reader of the type it was put as.
  */
 package unnamed;
 
@@ -48,9 +49,33 @@
         return preferences != null ? preferences.getFloat(key, defValue) : defValue;
     }
 
+    void putFloat(String sp, String key, float value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
+                return;
+            }
+            editor.putFloat(key, value).apply();
+        } catch (Exception e) {
+            LogManager.error("SPStoreMgr", "put failed.", e);
+        }
+    }
+
     int getInt(String sp, String key, int defValue) {
         SharedPreferences preferences = getPreferences(sp);
         return preferences != null ? preferences.getInt(key, defValue) : defValue;
+    }
+
+    void putInt(String sp, String key, int value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
+                return;
+            }
+            editor.putInt(key, value).apply();
+        } catch (Exception e) {
+            LogManager.error("SPStoreMgr", "put failed.", e);
+        }
     }
 
     long getLong(String sp, String key, long defValue) {
@@ -58,18 +83,37 @@
         return preferences != null ? preferences.getLong(key, defValue) : defValue;
     }
 
+    void putLong(String sp, String key, long value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
+                return;
+            }
+            editor.putLong(key, value).apply();
+        } catch (Exception e) {
+            LogManager.error("SPStoreMgr", "put failed.", e);
+        }
+    }
+
     String getString(String sp, String key, String defValue) {
         SharedPreferences preferences = getPreferences(sp);
         return preferences != null ? preferences.getString(key, defValue) : defValue;
     }
 
+    /**
+     * @return an editor for the file, or null when getPreferences returns null
+     */
+    private SharedPreferences.Editor getEditor(String sp) {
+        SharedPreferences preferences = getPreferences(sp);
+        return preferences != null ? preferences.edit() : null;
+    }
+
     void clear(String sp) {
         try {
-            SharedPreferences preferences = getPreferences(sp);
-            if (preferences == null) {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
                 return;
             }
-            SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             // apply writes asynchronously. Any exception raised while getting or editing the
             // preferences is logged under "SPStoreMgr" rather than thrown.
@@ -84,13 +128,24 @@
         return preferences != null ? preferences.getBoolean(key, defValue) : defValue;
     }
 
+    void putBoolean(String sp, String key, boolean value) {
+        try {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
+                return;
+            }
+            editor.putBoolean(key, value).apply();
+        } catch (Exception e) {
+            LogManager.error("SPStoreMgr", "put failed.", e);
+        }
+    }
+
     void putString(String sp, String key, String value) {
         try {
-            SharedPreferences preferences = getPreferences(sp);
-            if (preferences == null) {
+            SharedPreferences.Editor editor = getEditor(sp);
+            if (editor == null) {
                 return;
             }
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             // As with clear, the write is applied asynchronously, and failures are logged instead
             // of propagated.
